The third tab in the default workspace strip makes the background the selected layer, but only when the user arrives from another tab. Once that tab is highlighted, tapping it again does nothing. If another layer has become the selected one in the meantime, the user has to visit a different tab and come back to get the background again.

Tapping the background tab while it is already highlighted should select the background again, with the same effect as the first tap. Tapping an already highlighted page tab must remain a no-op, and the page shown below the strip must not change.

The strip has three positions with two kinds of meaning. Positions 0 and 1 are pages: onTabSelected writes the position into the page view model, and the swap follows from there. Position 2 is really an action. It refreshes the layers from the background and posts that background as the selected layer, and it leaves pageIndex alone. An action is something a user may want to repeat, but a tab strip only reports a selection when the highlighted tab changes.

That is the cause of the gap. TabLayout sends a tap on the already highlighted tab to onTabReselected, and that method has an empty body. The highlight also says nothing about which layer is selected at the moment, because nothing in the listener moves it when the selected layer changes. The canvas probably lets the user pick a sticker directly, so the strip can show the background tab while something else is being edited.

Take a concrete run with a background B and a sticker S. The user is on tab 0 and taps tab 2: onTabSelected gets position 2, refreshLayers receives B, then postSelectedLayer receives B. Now S becomes the selected layer by some other route. The user taps tab 2 again. Today onTabReselected gets position 2 and returns, so S stays selected. With the change, the same tap calls refreshLayers with B and postSelectedLayer with B, just like the first one.

The second example is the one that has to stay quiet. With tab 0 highlighted, a tap on tab 0 arrives in onTabReselected with position 0. Today nothing happens, and under the new condition nothing happens either, because only position 2 passes the check. I don't want to simply forward every reselect to onTabSelected, short as that would be. The pageIndex observer calls tab.select(), which on an already selected tab comes back as a reselect. Writing pageIndex from there would run the observer again, which would select again, and so on without end.

The background action has no such cycle. It talks only to the edit view model and never writes pageIndex, so a reselect of position 2 cannot feed the observer. The comment on onTabChanged currently says that a reselect is ignored, full stop, and that this is why the write does not loop back. That becomes half true, so I reword it to treat the page tabs and the background tab separately and give the reason each is safe.

Another option is to clear the highlight from tab 2 straight after the action, so that every tap counts as a fresh selection. I reject it because the strip would then show either no tab or the previous page's tab, a visible change nobody asks for. Moving the highlight whenever another layer is picked would also need a new observation on the edit view model and a rule for which tab each layer belongs to. Answering the reselect is the smallest thing that gives the user what they expect.

Since two callbacks now need the same action, I put it in one method, selectBackground, and call it from both. The order matters and stays: refreshLayers first, postSelectedLayer second. I also keep reading getBackground separately for each call instead of holding on to the first result, because I would have to check whether refreshLayers can replace the background before merging the two reads. The first tap therefore behaves as it does now.

The position also deserves a name once it is tested in two places. A constant BACKGROUND_TAB with the value 2 serves both the switch label and the reselect check, and being a compile-time constant it is legal as a case label. Positions 0 and 1 stay as literals, since their meaning as page indexes is unchanged. The null check at the top of onTabSelected is mirrored in the reselect callback so both treat their argument alike.

One side effect reaches beyond taps. If some other part of the activity writes 2 into pageIndex while the background tab is already highlighted, tab.select() lands in onTabReselected and the background is now selected again. I think that is right: the same write with another tab highlighted already goes through onTabSelected and does exactly that, so the two cases now agree. The data binding class takes this fragment through setFragment, and that use is unaffected.

A test should pin down three things. Selecting position 2 and then selecting it again should give two rounds of refreshLayers followed by postSelectedLayer, each with the current background, with pageIndex never written. Reselecting position 0 or 1 should touch neither view model. Finally, delivering a repeated pageIndex of 0 should return normally without a further write, which guards against the loop described above.

@@ -4,7 +4,8 @@
  * pageIndex observer then selects the matching tab and swaps in ImageStickerFragment or
  * ButtonModel, so an index set anywhere in the activity follows the same path. Tab 2 instead works
  * on EditViewModel: it refreshes the layers from the background and posts that background as the
- * selected layer.
+ * selected layer. Tapping tab 2 while it is already highlighted does the same again, so the
+ * background can be picked back after another layer became the selected one.
  */
 package com.lanbenia.collage.edit.fragment.normaledit;
 
@@ -34,6 +35,12 @@
 
 public final class WorkSpaceDefaultFragment extends Fragment {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Position of the tab that selects the background. Unlike tabs 0 and 1 it is an action rather
+   * than a page, so it has no fragment of its own and may be repeated.
+   */
+  public static final int BACKGROUND_TAB = 2;
 
   /**
    * Set in onCreateView and read by onTabChanged. Only the view-lifecycle observer calls
@@ -69,10 +76,23 @@
   }
 
   /**
+   * Makes the background the selected layer. refreshLayers runs before postSelectedLayer, and both
+   * receive the current background. pageIndex is not written, so the child container keeps its
+   * page and the pageIndex observer does not run.
+   */
+  public final void selectBackground() {
+    EditViewModel editViewModel = getEditViewModel();
+    editViewModel.refreshLayers(editViewModel.getBackground());
+    editViewModel.postSelectedLayer(editViewModel.getBackground());
+  }
+
+  /**
    * Runs for every pageIndex value, including a repeat of the current value. tabIndex is unboxed,
    * so it must not be null. getTabAt returns null for an index outside the tabs, and then no tab
-   * is selected. Selecting the tab that is already selected reaches listeners as a reselect, which
-   * is ignored here, so the write in onTabSelected does not loop back.
+   * is selected. Selecting the tab that is already selected reaches listeners as a reselect. For
+   * tabs 0 and 1 a reselect is ignored, so the write in onTabSelected does not loop back. For
+   * BACKGROUND_TAB it selects the background again, which never writes pageIndex and so cannot
+   * loop either.
    */
   public static final void onTabChanged(WorkSpaceDefaultFragment fragment, Integer tabIndex) {
     TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(tabIndex.intValue());
@@ -124,16 +144,9 @@
             WorkSpaceDefaultFragment.tabViewModelOf(WorkSpaceDefaultFragment.this)
                 .setPageIndex(tab.getPosition());
             break;
-          case 2:
-            // Tab 2 leaves pageIndex untouched, so the child container keeps its current page.
-            // refreshLayers runs before postSelectedLayer, and both receive the current
-            // background.
-            WorkSpaceDefaultFragment.editViewModelOf(WorkSpaceDefaultFragment.this).refreshLayers(
-                WorkSpaceDefaultFragment.editViewModelOf(WorkSpaceDefaultFragment.this)
-                    .getBackground());
-            WorkSpaceDefaultFragment.editViewModelOf(WorkSpaceDefaultFragment.this).postSelectedLayer(
-                WorkSpaceDefaultFragment.editViewModelOf(WorkSpaceDefaultFragment.this)
-                    .getBackground());
+          case BACKGROUND_TAB:
+            // Leaves pageIndex untouched, so the child container keeps its current page.
+            selectBackground();
             break;
           default:
         }
@@ -141,6 +154,13 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null) return;
+        // Another layer may have been selected since the first tap, so the background tab acts
+        // again. Positions 0 and 1 must stay ignored: the observer's own tab.select() ends up here,
+        // and writing the index again would loop.
+        if (tab.getPosition() == BACKGROUND_TAB) {
+          selectBackground();
+        }
       }
 
       @Override
